Every save method in the local database manager replaces a record by deleting the stored row and then writing the new one. These are two separate database calls. If the write fails, the delete has already taken effect, so a favourite or a play-record entry silently disappears. Replacing the whole favourite channel list has the same flaw: the old channels are gone before the new list is written. Replacing a favourite, a play record or the channel list should be all-or-nothing. A failed write must leave the previously stored data exactly as it was.

Each of the seven write paths in this class has the same shape. `saveCollectEpg`, `savePlayrecordEpg`, `saveCollectTv`, `savePlayrecordTv`, `saveCollectVod` and `savePlayrecordVod` call `delete` with a `WhereBuilder` on `id` or `contentID`, then call `save` on the same handle. `replaceCollectTvs` calls `dropTable(Tv.class)` and then `saveAll(tvs)`. The comments already admit the consequence. If save throws after the delete succeeded, the earlier row stays deleted. If `saveAll` throws, the old rows are already gone.

The cause is that each DbUtils call is its own unit of work. `init` calls `configAllowTransaction(true)` on both handles, so every call opens and commits its own transaction. Nothing ties the delete and the save together. By the time the save fails, the delete is committed, and the catch block can only log the failure. The caller gets no return value either way, so it has no way to notice that a record was lost rather than replaced.

I want each replacement to become one atomic step. The database should hold either the old row or the new row, never neither. For `replaceCollectTvs` it should hold either the old channel list or the new one, never an empty or missing table.

The approach I take is an outer SQLite transaction around the pair of calls. It is opened on the underlying `SQLiteDatabase` that DbUtils exposes through `getDatabase()`. Android's `SQLiteDatabase` supports nested transactions. When an inner transaction ends without being marked successful, the whole outer transaction is marked failed and rolled back when it ends. The DbUtils calls keep opening their own transactions inside, and those become nested ones. If `save` throws, its inner transaction ends unsuccessfully. The exception then skips my `setTransactionSuccessful`, and my `endTransaction` in a finally block rolls back the earlier delete as well. SQLite also treats DDL as transactional, so the `dropTable` in `replaceCollectTvs` is undone too.

To avoid copying the begin/try/finally block seven times, I add a small private interface with one method taking a `DbUtils` and throwing `DbException`, plus a private static helper that runs it inside the outer transaction. Each save method passes its handle and an anonymous implementation holding the two original calls. The file is written in the older anonymous-class style, so the parameters captured by those classes (`epg`, `tv`, `vod`, `tvs`) become `final`. That does not change any public signature as callers see it.

I considered and rejected some alternatives. One was to swap delete-then-save for a single upsert call such as `saveOrUpdate` or `replace`. Those depend on `id` or `contentID` being the table's primary key or unique column, which I would still have to check in the bean classes. They would also change how rows are matched, and for `replaceCollectTvs` no single call exists anyway. Another was to save first and then delete the older duplicates. That needs a way to tell the old row from the new one, which these beans probably do not give. A third was to use DbUtils' own private `beginTransaction`, which is not available. The outer transaction on the shared database leaves the matching rules, the order of operations and every log message exactly as they are.

Error handling stays the same from the outside. The helper rethrows whatever the work throws, after the rollback. A `DbException` from `delete`, `save`, `dropTable` or `saveAll` still reaches the existing `catch (DbException e)` block with the same tag and message, such as "instertEpg_collect error". Anything else still reaches `Logs.e`. Before `init`, the handle is null and `db.getDatabase()` throws a `NullPointerException` before any transaction starts. The generic catch block swallows it, just as it swallowed the NPE from the direct `collectDb.delete` call today.

Take an example with a favourite channel with id 7 already stored, and a call to `saveCollectTv` with a new `Tv` whose id is 7, where the save fails. Today the delete commits, the save throws, "instertTv_collect error" is logged, and `isCollectTv(7)` then returns false because the channel is gone. With the transaction, the delete is rolled back together with the failed save. The same message is logged and `isCollectTv(7)` still returns true, with the previously stored channel.

A second example is `replaceCollectTvs` with two stored channels and a new list whose second element cannot be written. A null element is enough to make `saveAll` throw inside its loop. Today the `dropTable` has committed. `saveAll` rolls back only its own work, so `getCollectTvs` afterwards probably returns null or an empty list, depending on how DbUtils handles the missing table. With the outer transaction, the drop is undone as well, and `getCollectTvs` returns the original two channels.

There is one edge case to watch in `replaceCollectTvs`. DbUtils keeps a per-handle cache of table metadata, and `dropTable` probably evicts the `Tv` entry from it. After a rollback the table exists again while the cache entry is gone. That should be harmless, because the next call probably re-checks the schema and rebuilds the entry. It is still worth confirming in a test that `getCollectTvs` and `saveCollectTv` work normally after a rolled-back replace.

The outer transaction holds the database's write lock for the length of two calls instead of one. All of this work is small single-row or single-list writes, so contention should not matter. If `init` were ever changed to turn transactions off, DbUtils would use its own write lock instead of nested transactions. Even then my outer transaction would still make the pair atomic.

Several comments become false and need mending. The comment in `saveCollectEpg` should say that a failing save keeps the earlier row. The comment in `replaceCollectTvs` should say that a failure leaves the previous channels in place. The comment in `savePlayrecordEpg`, which points back to `saveCollectEpg`, should mention that the replacement is transactional. The clear and delete methods are single calls, so they need no change. The class header still describes the catch-everything behaviour correctly.

Existing callers see no difference on the success path. A test that saves a channel with id 7 and then expects one entry from `getCollectTvs` and true from `isCollectTv(7)` gets the same answers. So does one that saves a VOD and reads its break point back through `getPlayrecordVodById`, or one that saves and deletes an Epg. New tests should cover the failure side. Store two channels, call `replaceCollectTvs` with a list containing a null, and assert that `getCollectTvs` still holds two entries. Also store an item, make its replacement save fail, and assert that `isCollectTv` or `isCollectVod` still reports it as stored. One more test should call a save method before `init` and assert that it returns quietly without throwing, as it does today.

@@ -9,6 +9,7 @@
 package com.ralvavio.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
@@ -106,14 +107,44 @@
 		}
 	}
 
+	/**
+	 * One unit of database work that runInTransaction applies to a single DbUtils handle.
+	 */
+	private interface DbWork {
+		void run(DbUtils db) throws DbException;
+	}
+
+	/**
+	 * Runs the work inside one outer transaction on the handle's database, so that the DbUtils
+	 * calls it makes, each of which opens its own nested transaction, are committed together or
+	 * rolled back together. Any exception from the work is rethrown after the rollback; a null
+	 * handle fails with a NullPointerException before anything runs, as the direct calls did.
+	 */
+	private static void runInTransaction(DbUtils db, DbWork work) throws DbException {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			work.run(db);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	// 将一条节目信息插入数据库（收藏）
-	public void saveCollectEpg(Epg epg) {
+	public void saveCollectEpg(final Epg epg) {
 		// Rows with the same id are deleted before the save, so saving one id repeatedly does not
-		// pile up rows; if save throws after the delete succeeded, the earlier row stays deleted.
-		try {
-			collectDb.delete(Epg.class,
-					WhereBuilder.b("id", "==", epg.getId()));
-			collectDb.save(epg);
+		// pile up rows. Both steps share one transaction: if save throws, the delete is rolled
+		// back and the earlier row is kept.
+		try {
+			runInTransaction(collectDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(Epg.class,
+							WhereBuilder.b("id", "==", epg.getId()));
+					db.save(epg);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertEpg_collect error");
@@ -124,13 +155,18 @@
 	}
 
 	// 将一条节目信息插入数据库（播放记录）
-	public void savePlayrecordEpg(Epg epg) {
-		// Same delete-then-save replacement as saveCollectEpg, on the play-record database; the
-		// stored copy is the one passed last.
-		try {
-			playrecordDb.delete(Epg.class,
-					WhereBuilder.b("id", "==", epg.getId()));
-			playrecordDb.save(epg);
+	public void savePlayrecordEpg(final Epg epg) {
+		// Same transactional delete-then-save replacement as saveCollectEpg, on the play-record
+		// database; the stored copy is the one passed last, or the earlier one if the save fails.
+		try {
+			runInTransaction(playrecordDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(Epg.class,
+							WhereBuilder.b("id", "==", epg.getId()));
+					db.save(epg);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertEpg_playrecord error");
@@ -141,12 +177,17 @@
 	}
 
 	// 将一条频道信息插入数据库（收藏）
-	public void saveCollectTv(Tv tv) {
+	public void saveCollectTv(final Tv tv) {
 		// Tv rows use the same id column that deleteCollectTv and isCollectTv take as an int.
 		try {
-			collectDb.delete(Tv.class,
-					WhereBuilder.b("id", "==", tv.getId()));
-			collectDb.save(tv);
+			runInTransaction(collectDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(Tv.class,
+							WhereBuilder.b("id", "==", tv.getId()));
+					db.save(tv);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertTv_collect error");
@@ -157,13 +198,19 @@
 	}
 
 	// 用新的数据替换Tv集合（收藏）
-	public void replaceCollectTvs(List<Tv> tvs) {
+	public void replaceCollectTvs(final List<Tv> tvs) {
 		// Drops the whole Tv table instead of deleting rows, so every stored channel is discarded
-		// before the new list is written. If dropTable throws, saveAll is not attempted; if
-		// saveAll throws, the old rows are already gone.
-		try {
-			collectDb.dropTable(Tv.class);
-			collectDb.saveAll(tvs);
+		// before the new list is written. Drop and write share one transaction: if dropTable
+		// throws, saveAll is not attempted, and if saveAll throws, the drop is rolled back and
+		// the previously stored channels remain.
+		try {
+			runInTransaction(collectDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.dropTable(Tv.class);
+					db.saveAll(tvs);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertTv_collect error");
@@ -174,11 +221,16 @@
 	}
 
 	// 将一条频道信息插入数据库（播放记录）
-	public void savePlayrecordTv(Tv tv) {
-		try {
-			playrecordDb.delete(Tv.class,
-					WhereBuilder.b("id", "==", tv.getId()));
-			playrecordDb.save(tv);
+	public void savePlayrecordTv(final Tv tv) {
+		try {
+			runInTransaction(playrecordDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(Tv.class,
+							WhereBuilder.b("id", "==", tv.getId()));
+					db.save(tv);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertTv_playrecord error");
@@ -189,12 +241,17 @@
 	}
 
 	// 将一条VOD信息插入数据库（收藏）
-	public void saveCollectVod(VOD vod) {
+	public void saveCollectVod(final VOD vod) {
 		// VOD rows are keyed by contentID, not id, here and in every other VOD method.
 		try {
-			collectDb.delete(VOD.class,
-					WhereBuilder.b("contentID", "==", vod.getContentID()));
-			collectDb.save(vod);
+			runInTransaction(collectDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(VOD.class,
+							WhereBuilder.b("contentID", "==", vod.getContentID()));
+					db.save(vod);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertVOD_collect error");
@@ -205,11 +262,16 @@
 	}
 
 	// 将一条VOD信息插入数据库（播放记录）
-	public void savePlayrecordVod(VOD vod) {
-		try {
-			playrecordDb.delete(VOD.class,
-					WhereBuilder.b("contentID", "==", vod.getContentID()));
-			playrecordDb.save(vod);
+	public void savePlayrecordVod(final VOD vod) {
+		try {
+			runInTransaction(playrecordDb, new DbWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					db.delete(VOD.class,
+							WhereBuilder.b("contentID", "==", vod.getContentID()));
+					db.save(vod);
+				}
+			});
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(logTag, "instertVOD_playrecord error");
